The empty apps placeholder only has one arrangement: title, description and button stacked in a column that cannot scroll. In a short area, such as a landscape phone or a split window, or with a large font setting, the stack runs out of height. The button comes last, so it suffers first, and it is the only action offered here.

Where the area is short but wide, show the start-aligned texts beside the button. Whatever still does not fit must be reachable by scrolling. Areas with enough height should look as they do today.

The placeholder is a full-size Box with 32dp of padding on every side and a centered Column inside it. The Column spaces its children by 24dp, and an extra 16dp Spacer stands before the button. Nothing in this structure looks at the size it is given, and nothing in it scrolls, so it only works when the height happens to be sufficient.

A Column measures its children in order and gives each one the height that remains. When the total is too large, the title and the description take what they want first, and the button gets the leftovers. That is the worst possible order for this screen, because the texts only explain the situation while the button resolves it.

Take an area 800dp wide and 240dp high at the default font scale. The padding leaves 176dp. The title needs at least about 28dp and the description at least about 16dp for a single line. The three 24dp gaps and the Spacer add 88dp, so at most 44dp remains for the button. Real line heights are larger than the font sizes, and a wrapped description costs another line, so the true remainder is smaller still. The button probably needs more than that, in which case it is squeezed.

The same 240dp area has plenty of unused width, so the natural answer is to put the texts next to the button. With the new arrangement, both sides get the full 176dp of inner height. The message side needs roughly 28dp plus a 12dp gap plus 16dp, which is 56dp, and the button no longer competes with it for height.

I considered shrinking the font sizes and gaps for short areas instead. That keeps one arrangement, but it makes the text harder to read exactly where someone may have asked for larger text, and it only moves the point of failure. I also considered adding a scroll alone. That makes the button reachable, but on a landscape phone it could start below the bottom edge, although there is room for it beside the text.

So I want both: the side-by-side arrangement for areas that are short and wide, and a scroll as the fallback for everything else. The decision needs the size the placeholder actually receives, not the screen size, because surrounding bars or a split window reduce it. BoxWithConstraints gives me that size directly, and its contentAlignment keeps the content centered as before.

The condition is a height below 360dp together with a width of at least 600dp. The width limit matters because the button keeps its natural width and the message takes only what is left. At 480dp by 240dp the condition is false, so the stacked arrangement stays and scrolls. At exactly 360dp high the stack also stays, since at normal font sizes it should roughly fit there.

These limits are in dp and do not follow the font scale. A 400dp high area with very large text therefore keeps the stack even if it overflows. I accept that, because the scroll covers this case, and a limit that moves with the font setting is harder to predict and to test.

The position of the padding relative to the scroll needs care. The button scales up as a whole when it has focus, so it draws outside its measured bounds, and verticalScroll clips vertically at the edge of its viewport. If the 32dp padding stayed outside the scroll, the enlarged bottom edge of the button would be cut even when everything fits. With the padding inside the scroll, the viewport includes that padding, and the button can grow into it. The maximum width offered to the content is still the area minus 64dp, while its height is unbounded inside the scroll.

The scroll brings two risks of its own. First, verticalScroll throws when it is measured with an unbounded height, whereas the present Box simply wraps its content in that situation. A caller could place the placeholder inside another scrolling container, so I apply the scroll only when constraints.hasBoundedHeight is true. With an unbounded height maxHeight is infinite, so the stacked arrangement is chosen, which matches today's result.

Second, an enabled scroll takes vertical drags even if there is nothing to scroll, and a parent may want those swipes. I enable it only while scrollState.maxValue is above zero. The value is very large before the first measurement and becomes 0 once the content is found to fit, so the scroll is switched off right after the first layout. The layout keeps updating maxValue while the scroll is disabled, so it comes back on if the area shrinks.

To switch arrangements without writing the button twice, I pass the message and the button as two slots to a private EmptyAppsLayout. The button is the trailing slot, so its code stays where it is. In the stacked branch the Column receives the same children with the same 24dp spacing and 16dp Spacer, so the 64dp gap before the button is kept. In the Row branch the message has a weight with fill set to false, so a short message does not push the pair out of the center. The texts align to the start there, and the description drops its extra 32dp horizontal padding, which only makes sense for centered text.

Changing the arrangement while the placeholder is on screen recreates the button, because it moves from a Column to a Row. The focused flag and the scroll state live above that choice and survive, but the actual focus is probably lost, and the focus callback should then reset the flag. Movable content could avoid this, but a resize across the limit is rare enough that I do not think it earns the extra machinery.

A test should pin down the arrangement by comparing bounds. At 411dp by 800dp the button lies below the description, and at 800dp by 240dp it lies to the right of the title with its full height. At 480dp by 240dp a scroll to the button should make it displayed and clickable, with onClick called once. One more case should place the placeholder in a vertically scrolling parent and check that it composes without an exception.

@@ -4,7 +4,8 @@
  * keeps its own focus flag in remembered state. The focus modifier writes that flag, and the
  * scale, background brush, border width and border gradient all read it, so gaining or losing
  * focus recomposes the button with its focused look. All text is white and comes from string
- * resources.
+ * resources. In an area that is short but wide the texts stand beside the button instead of above
+ * it, and content that still does not fit can be scrolled.
  */
 @file:JvmName("EmptyAppsState")
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,7 +26,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -50,6 +54,11 @@
 import app.ui.compose2.GradientBrushes
 import jr.brian.home.R
 
+// The texts move beside the button only when the area is lower than the first value and at least
+// as wide as the second, so that the message keeps a readable width next to the button.
+private val SideBySideMaxHeight = 360.dp
+private val SideBySideMinWidth = 600.dp
+
 @Composable
 fun EmptyAppsState(
     onClick: () -> Unit,
@@ -59,39 +68,49 @@
     // button first takes focus, so the button starts in its unfocused look.
     var focused by remember { mutableStateOf(false) }
 
-    // The 32dp padding on every side keeps the content off the screen edges, and the column is
-    // centered both ways within what remains.
-    Box(
-        modifier = Modifier.fillMaxSize().padding(32.dp),
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center,
     ) {
 
-        Column(
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(24.dp),
+        val sideBySide = maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth
+        val messageAlign = if (sideBySide) TextAlign.Start else TextAlign.Center
+
+        // verticalScroll cannot be measured with an unbounded height, and needs no scrolling
+        // there anyway. It is enabled only on overflow, so other swipes are left to the parent.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState, enabled = scrollState.maxValue > 0)
+        } else {
+            Modifier
+        }
+
+        // The 32dp padding on every side keeps the content off the screen edges. It lies inside
+        // the scroll, which clips, so that the focused button has room to grow.
+        EmptyAppsLayout(
+            sideBySide = sideBySide,
+            modifier = scrollModifier.padding(32.dp),
+            message = {
+                Text(
+                    text = stringResource(id = R.string.apps_tab_no_apps_title),
+                    fontSize = 28.sp,
+                    fontWeight = FontWeight.Bold,
+                    color = Color.White,
+                    textAlign = messageAlign,
+                )
+
+                // Alpha 0.7 makes the description dimmer than the title. When centered, an extra
+                // 32dp horizontal padding narrows it so long text wraps inside the column.
+                Text(
+                    text = stringResource(id = R.string.apps_tab_no_apps_description),
+                    fontSize = 16.sp,
+                    color = Color.White.copy(alpha = 0.7f),
+                    textAlign = messageAlign,
+                    modifier = Modifier.padding(horizontal = if (sideBySide) 0.dp else 32.dp),
+                )
+            },
         ) {
-
-            Text(
-                text = stringResource(id = R.string.apps_tab_no_apps_title),
-                fontSize = 28.sp,
-                fontWeight = FontWeight.Bold,
-                color = Color.White,
-                textAlign = TextAlign.Center,
-            )
-
-            // Alpha 0.7 makes the description dimmer than the title, and the extra 32dp horizontal
-            // padding narrows it so long text wraps inside the centered column.
-            Text(
-                text = stringResource(id = R.string.apps_tab_no_apps_description),
-                fontSize = 16.sp,
-                color = Color.White.copy(alpha = 0.7f),
-                textAlign = TextAlign.Center,
-                modifier = Modifier.padding(horizontal = 32.dp),
-            )
-
-            // This adds to the column's 24dp spacing, leaving 24 + 16 + 24 = 64dp between the
-            // description and the button.
-            Spacer(modifier = Modifier.height(16.dp))
 
             // Modifier order matters here: scale comes first so the whole button, border included,
             // grows; onFocusChanged sits before focusable so it observes that focusable's state;
@@ -160,3 +179,42 @@
         }
     }
 }
+
+// Places the message beside the button or above it; both slots are the same in either case.
+@Composable
+private fun EmptyAppsLayout(
+    sideBySide: Boolean,
+    modifier: Modifier,
+    message: @Composable () -> Unit,
+    button: @Composable () -> Unit,
+) {
+    if (sideBySide) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(32.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The button keeps its natural width and the message gets the rest. Without fill, a
+            // short message takes only what it needs and the pair stays centered.
+            Column(
+                modifier = Modifier.weight(1f, fill = false),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                message()
+            }
+            button()
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(24.dp),
+        ) {
+            message()
+            // This adds to the column's 24dp spacing, leaving 24 + 16 + 24 = 64dp between the
+            // description and the button.
+            Spacer(modifier = Modifier.height(16.dp))
+            button()
+        }
+    }
+}
